The two-press back exit is too easy to trigger by accident. After the exit dialog opens, another quick back press opens a second dialog, because the pending press is never cleared. A toast shown just before the user switches away still counts when they return and press back within two seconds. A wall clock that jumps backwards makes the very next press open the dialog with no toast first. The first press after the dialog, after leaving the screen, or after a clock change should always show the "press again" toast. Only a genuine second press should confirm.

Today `onBackPressed` posts a lambda to the main thread. It reads `System.currentTimeMillis()` and shows the toast when `nowTime - clickTime > 2000`, then stores `nowTime` in `clickTime`. In every other case it calls `SDKUtils.exitDialog`. Only the toast branch ever writes `clickTime`. So once a toast is shown, every press inside the next two seconds opens the dialog, however many there are, and the window never closes early.

That gives three concrete faults. First, presses at 10000, 11000 and 11500 ms compare 1000 and then 1500 against the stored 10000. Both are not over 2000, so two exit dialogs are requested. If the dialog is not modal over the activity's back handling, which is probably the case for some hosts, they stack. Second, the adapter is a singleton and outlives pauses. A toast at 10000, a trip to another app, and a return with a back press at 11500 opens the dialog straight away, although the user never saw a toast on this visit. Third, the test is a raw subtraction. If the clock moves back by a second after a toast at 10000, a press at 9000 gives -1000. That is not over 2000, so the dialog opens on what is really a first press.

I want a small state machine, and I want to keep the existing field. `clickTime` stays a `long` under the same name, because callers reset it to 0 through reflection to start from a clean state. That also makes 0 the natural "no pending press" value. I give it that meaning explicitly. The window check moves into a private helper, `isWithinExitWindow`, which returns false when `clickTime` is 0. It also returns false when the elapsed time is negative. Otherwise it returns true only when the elapsed time is at most `EXIT_CONFIRM_WINDOW_MS`. I name the constant because the 2000 now appears both in the check and in the comments that explain it. The boundary stays exactly where it is today: a gap of 2000 still opens the dialog, and 2001 shows the toast.

The dialog branch clears `clickTime` to 0 before calling `exitDialog`. The next press therefore starts a fresh cycle. `onPause` clears it as well, so leaving the screen discards a half-finished confirmation. I considered `SystemClock.elapsedRealtime` to avoid wall-clock jumps altogether. But 0 as a sentinel only works if real timestamps are far from 0, and in test environments uptime can start near zero. With that clock, a caller that resets the field to 0 and then presses back could land inside the window and get a dialog instead of a toast. Guarding negative gaps on the wall clock removes the backward-jump fault and keeps that reset meaningful.

I do not reset in `onDestroy` or `onResume`. Android always calls `onPause` before `onDestroy`, and every resume after the first follows a pause, so those resets would do nothing the pause does not already do. The threading stays the same. `onPause` runs on the main thread, and the back-press lambda is posted to the main thread, so the two writes do not race with each other.

Here are the examples under the new lines. Presses at 10000 and 11500 still give the toast and then the dialog, because 1500 is within the window. The dialog branch then sets `clickTime` to 0, so a third press at 11800 shows the toast again instead of a second dialog. Presses at 10000 and 12500 differ by 2500, so the toast shows again and `clickTime` becomes 12500, as it does today. A toast at 10000, a clock jump back, and a press at 9000 give a negative gap. That now counts as outside the window, so the user gets the toast and `clickTime` becomes 9000.

One change is visible to callers. The first press after the dialog opens, and the first press after the activity pauses, now show the toast where they used to open the dialog. That is the point of the task. The toast text, the dialog call, the target activity and the 2000 ms length are unchanged.

The inline comment in `onBackPressed` gets rewritten to describe the reset after the dialog. The javadoc on `clickTime` must now state the 0 sentinel and when the field returns to it. The header comment should say that the window clears when the dialog opens or the activity pauses.

A test should pin down several cases. After resetting `clickTime` to 0, one press toasts. A second press within 2000 ms opens the dialog and leaves `clickTime` at 0. A third quick press toasts again. A gap of exactly 2000 opens the dialog and 2001 toasts. A stored time later than now yields a toast. Calling `onPause` between two quick presses yields two toasts and no dialog.

@@ -2,7 +2,8 @@
  * Hooks the in-app module into the main activity lifecycle. onCreate stores the main activity in
  * SDKContext, where the float controller reads it, and registers the in-app observer. onResume and
  * onPause forward to the native float ad, onDestroy releases the banner, and back presses go
- * through a two-press exit check.
+ * through a two-press exit check whose window clears once the exit dialog opens or the activity
+ * pauses.
  */
 package com.elvoria.inapp.router.adapter;
 
@@ -20,8 +21,14 @@
 
 public class InAppActivityAdapter extends ActivityLifecycleAdapter {
     /**
-     * Time of the last toast-producing back press in epoch ms; starting at 0 makes the first press
-     * always show the toast.
+     * How long, in ms, a toast-producing back press keeps the exit dialog one press away.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last toast-producing back press in epoch ms, or 0 when no press is pending. The
+     * value drops back to 0 once the exit dialog opens and whenever the activity pauses, so the
+     * first press after either of these always shows the toast.
      */
     private long clickTime = 0;
 
@@ -41,15 +48,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Presses at 10000 and 11500 ms differ by 1500, not over 2000, so the exit dialog opens;
-        // at 10000 and 12500 ms the gap is 2500, so the toast shows again and clickTime resets.
+        // Presses at 10000 and 11500 ms differ by 1500, not over 2000, so the exit dialog opens
+        // and the pending press is cleared; a third press at 11800 ms then shows the toast again
+        // instead of opening a second dialog. At 10000 and 12500 ms the gap is 2500, so the toast
+        // shows again and clickTime resets.
         SDKTask.getInstance().runOnMainThread(() -> {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - clickTime > 2000) {
+            if (isWithinExitWindow(nowTime)) {
+                clickTime = 0;
+                SDKUtils.exitDialog(SDKContext.getInstance().getTaskTopActivity());
+            } else {
                 SDKUtils.toast(SDKContext.getInstance().getContext(), "再按一次退出程序");
                 clickTime = nowTime;
-            } else {
-                SDKUtils.exitDialog(SDKContext.getInstance().getTaskTopActivity());
             }
         });
     }
@@ -63,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toast shown before leaving the screen must not turn the first press after returning
+        // into an exit confirmation.
+        clickTime = 0;
         InAppNativeFloatController.getInstance().onPause();
     }
 
@@ -74,6 +87,18 @@
         InAppBannerController.getInstance().release();
     }
 
+    /**
+     * Whether a back press at nowTime falls inside the window opened by the last toast. No pending
+     * press, or a clock that has moved backwards since that press, counts as outside the window.
+     */
+    private boolean isWithinExitWindow(long nowTime) {
+        if (clickTime == 0) {
+            return false;
+        }
+        long elapsed = nowTime - clickTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
     private static class InnerSingletonHolder {
         private static final InAppActivityAdapter instance = new InAppActivityAdapter();
     }
